The endpoint paths here cannot be combined with a base address in one uniform way. Most start with a slash, but some, such as roomDetail and groupSendMsg, do not, and bannerList already carries a query string. Every caller must know which case applies, or it produces a doubled slash, a missing slash or a second "?". Please offer one way to get a full request URL from a base address, any of these paths and optional query parameters, including different values for the poster parameters fixed in bannerList. All existing constants must keep their values.

The file holds relative endpoint paths as const val strings in a companion object, and its header comment says outright that they do not share one shape. Most start with a slash, six named ones do not, and bannerList carries a query string. The class offers nothing to even out these differences, because the same header says that it has no methods. Each place that needs a full URL therefore has to remember the shape of the constant it uses.

The slash problem shows with plain concatenation. With a base of "/api/", addRoom gives "/api//addRoom", while roomDetail gives "/api/roomDetail". With a base of "/api", addRoom gives "/api/addRoom", but roomDetail gives "/apiroomDetail". Neither spelling of the base works for both constants, so the rule cannot be settled once in the base address. It has to be applied at the point where the two parts meet.

The query string is a second trap of the same sort. The comment on bannerList warns that any extra parameter must be joined with "&" and not "?", whereas a path such as "/buLogList" needs "?" before its first parameter. A caller that always writes "?" produces a second question mark for bannerList. The warning is correct, but it only helps somebody who opens this file before writing the call.

The most direct cure would be to normalise the constants, giving roomDetail and groupIncoming a leading slash and moving the query out of bannerList. I reject that. The comment above roomDetail says that those paths stay exactly as written, and some HTTP clients treat a relative path with a leading slash differently from one without it. Existing callers may also depend on the query being part of the constant. The values therefore stay as they are, and the differences are handled when a URL is built.

I want one public function, buildUrl, in the same companion object, so that it is reached as UrlAddress.buildUrl beside the constants it serves. It takes the base address, the path and an optional map of parameters. The base address is an argument rather than a constant because this file records none, and the paths without a slash may well belong to a different service from the others. Choosing the base remains the caller's decision.

The path argument is a plain String. An enum or a wrapper type for endpoints would prevent arbitrary strings from being passed, but it would have to stand beside about a hundred constants or replace them, and replacing them would break the way they are read today. Because a const val is inlined into the calling code, the function only ever receives the text anyway. It must therefore decide everything from that text and not from the name of a constant.

For the slash, I trim slashes from the end of the base and from the start of the path, then put one between them. With that rule, "/api" and "/api/" both give "/api/addRoom" and "/api/roomDetail". Only the trailing end of the base is trimmed, so the double slash after a URL scheme is not affected. A base that holds a path of its own also works. A base that holds a query string does not, and the KDoc has to say so.

For the query, I split the path at the first "?" and treat the remainder as fixed parameters. Supplied parameters follow them, joined with "&", and the "?" is written only when at least one parameter is left. Building addRoom without parameters thus gives a URL with no dangling question mark. Building bannerList without parameters from "/api" gives "/api/activity/poster/list?posterType=1&showAreaType=1", which is the text of the constant with the base in front.

One case needs a decision: a caller may supply a name that the path already fixes. Simply appending posterType with the value 2 to bannerList would send posterType twice, and which of the two wins would depend on the server. I let the supplied value replace the fixed one. With base "/api" the result is then "/api/activity/poster/list?showAreaType=1&posterType=2". The replaced parameter moves behind the remaining fixed one, which should not matter because query parameters are normally read by name.

A null value means that the parameter is left out, which lets a caller pass an optional value without building the map conditionally. Combined with the replacement rule, this raises the question of what null does to a fixed parameter. I choose that the fixed one stays, so posterType given as null still sends posterType=1. Removing a parameter that the constant deliberately contains would be a surprising effect of an absent value. The KDoc should state this explicitly.

Names and values have to be encoded, because a value that contains "&" or "=" would otherwise change the structure of the query. URLEncoder from the Java standard library does this, but it performs form encoding and writes a space as "+". I turn that into "%20", which is understood everywhere in a URL. The replacement is safe because a literal plus sign has already become "%2B" by then. A value of "a b&c" therefore comes out as "a%20b%26c". The fixed part of a path is not encoded again, since it is already written in query form.

Values are accepted as Any? and converted with toString, so that numbers and booleans can be passed as they are. A list would come out in its bracketed text form, which is hardly ever wanted, but repeated parameters are outside the need described here. Since the parameters arrive in a map, one name can have only one value in any case. The supplied parameters keep the iteration order of the map, so a map created with mapOf gives a predictable URL.

Several comments have to change with this. The header claims that the class has no methods, which becomes false, so it must mention buildUrl instead. The comments on bannerList, on the two "im/group/" paths and on the group that starts at roomDetail each describe a peculiarity that callers have to handle themselves today. Each should point to the function that handles it. The statement that changing a path means rebuilding the modules that use it remains true, because the constants are still inlined.

Tests should pin down the four combinations of base and path, with and without a slash on either side, and expect the same single slash each time. They should also cover bannerList with no parameters, with an unrelated parameter, with posterType replaced and with posterType as null. One encoding case with a space, a plus sign and an ampersand completes the set. Moving existing callers over is a separate step: nothing forces it, and each one should be checked for the base address it uses now.

@@ -1,16 +1,22 @@
 /*
  * Holds the relative endpoint paths of the remote API as compile-time string constants in a
- * companion object, read as UrlAddress.NAME. The class keeps no state and has no methods. Most
- * paths start with a slash. groupIncoming, groupSendMsg, roomDetail, roomDisconnect, roomHealth
- * and roomSettings do not, and bannerList already carries a query string.
+ * companion object, read as UrlAddress.NAME, together with buildUrl, which turns one of them
+ * into a full request URL. The class keeps no state. Most paths start with a slash.
+ * groupIncoming, groupSendMsg, roomDetail, roomDisconnect, roomHealth and roomSettings do not,
+ * and bannerList already carries a query string. buildUrl accepts all of these forms.
  */
 package com.fenmerex.net.utils
 
+import java.net.URLEncoder
+
 class UrlAddress {
 
     /**
-     * Each entry is a const val, so its value is inlined into calling code at compile time.
+     * Each path is a const val, so its value is inlined into calling code at compile time.
      * Changing a path means rebuilding every module that uses it.
+     *
+     * To get a full request URL, pass a path to [buildUrl] instead of concatenating strings.
+     * It works from the text of the path alone and does not know the constant names.
      */
     companion object {
         //直播平台运营配置
@@ -73,7 +79,8 @@
         const val addRoom = "/addRoom"
         /**
          * The query string is fixed inside the constant, so any extra parameter must be joined
-         * with "&", not "?".
+         * with "&", not "?". [buildUrl] does this, and it also lets a caller replace posterType
+         * or showAreaType for a single request.
          */
         const val bannerList = "/activity/poster/list?posterType=1&showAreaType=1"
         const val buLogList = "/buLogList"
@@ -95,7 +102,7 @@
         const val ghRoomList = "/ghRoomList"
         /**
          * These two paths sit under "im/group/" and have no leading slash, unlike most entries
-         * here.
+         * here. [buildUrl] puts the missing slash between the base address and the path.
          */
         const val groupIncoming = "im/group/incoming"
         const val groupSendMsg = "im/group/sendMsg"
@@ -124,7 +131,8 @@
         const val qunxiongInfo = "/qunxiongInfo"
         /**
          * From here through roomSettings the paths have no leading slash, and roomSettings sits
-         * under "anchor/". They stay exactly as written.
+         * under "anchor/". They stay exactly as written; [buildUrl] supplies the slash when a
+         * full URL is needed.
          */
         const val roomDetail = "roomDetail"
         const val roomDisconnect = "room/disconnect"
@@ -146,5 +154,54 @@
         const val yazhu = "/yazhu"
         const val zbBangList = "/zbBangList"
         const val zhuboDetail = "/zhuboDetail"
+
+        /**
+         * Builds the full request URL for one of the paths above.
+         *
+         * Exactly one slash is placed between [baseUrl] and [path], whether or not either of
+         * them brings its own. [baseUrl] may contain a path, but no query string.
+         *
+         * [params] are encoded as UTF-8 and follow the query string that [path] already
+         * carries, in the iteration order of the map. A parameter replaces one of the same
+         * name in [path]. A parameter whose value is null is left out, so a fixed one of the
+         * same name stays.
+         */
+        fun buildUrl(
+            baseUrl: String,
+            path: String,
+            params: Map<String, Any?> = emptyMap()
+        ): String {
+            val url = joinPath(baseUrl, path.substringBefore("?"))
+            val query = mergeQuery(path.substringAfter("?", ""), params)
+            return if (query.isEmpty()) url else "$url?$query"
+        }
+
+        private fun joinPath(baseUrl: String, path: String): String {
+            return baseUrl.trimEnd('/') + "/" + path.trimStart('/')
+        }
+
+        /**
+         * [fixedQuery] is already in query form and is not encoded again.
+         */
+        private fun mergeQuery(fixedQuery: String, params: Map<String, Any?>): String {
+            val supplied = LinkedHashMap<String, String>()
+            for ((name, value) in params) {
+                if (value != null) {
+                    supplied[encode(name)] = encode(value.toString())
+                }
+            }
+            val fixed = fixedQuery.split("&")
+                .filter { it.isNotEmpty() && it.substringBefore("=") !in supplied }
+            val added = supplied.map { (name, value) -> "$name=$value" }
+            return (fixed + added).joinToString("&")
+        }
+
+        /**
+         * URLEncoder writes a space as "+". A literal plus sign is "%2B" by then, so every "+"
+         * that is left stands for a space.
+         */
+        private fun encode(text: String): String {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        }
     }
 }
